When a one-shot overlay is blended into a sprite texture, it only lines up if the frame's modules sit in one horizontal row. Its vertical position is taken as a row inside each module and its rows always start from its top. Overlays on frames whose modules are stacked or offset vertically land in the wrong place or are lost. Each module should receive exactly the part of the overlay that covers it, in both directions.

In the byte-decoding branch of buildTexture, each module of the frame is decoded into cGame._file_data, and the overlay is blended over it wherever the two overlap. The horizontal overlap is worked out correctly. bufX is the first overlapping column inside the module and bufW is the overlap width. Vertically there is no such work. The overlap test looks only at x, bufY is set to vinY, a frame coordinate, and bufH is set to vinH. The source row cY is always k, counted from the overlay's top. The source column comes from addvinW, a running sum of earlier modules' bufW. That only matches the overlay when overlapping modules are contiguous and in a single row.

Take a module at x=0, y=32, w=64, h=32 and an overlay at vinX=8, vinY=40, vinW=48, vinH=16. Today bufY=40, so the first destination row is 40 of a 32-row module. The first index, (l+8+40*64)*3, is at least 7704, past the 6144 bytes that mImage2D.set copies, so the blend is lost. A module at y=0 above it also passes the x-only test and gets overlay rows written at rows 40 and below, again outside what is copied. With the new lines, the second module gets bufY = 40-32 = 8 and source row srcY = 0. bufH is min(64,56)-40 = 16. The first module fails the new vertical test and is left untouched.

I compute the overlap rectangle the same way on both axes. The starting corner is max(module, overlay) and the end is min of the two far edges. The corner is taken relative to the module for the destination (bufX, bufY) and relative to the overlay for the source (srcX, srcY). I considered keeping addvinW and only adding a row offset. But a running column sum cannot work when two modules share columns at different heights, so the source column is taken from geometry instead. For a single contiguous row it gives the same value addvinW did: with x=32 and vinX=8, srcX = 32-8 = 24, the width the first module consumed. Removing addvinW also removes its declaration and its increment. bufX is unchanged, because under the overlap test min(x+w, vinX)-x clamped at 0 equals max(x, vinX)-x.

Half-size handles still halve the module coordinates but not the overlay's. I leave that as it is. A test should pin down a frame of two vertically stacked modules with an overlay crossing their boundary: each half must blend into the right rows. A single-row frame must blend exactly as before.

@@ -624,7 +624,6 @@
                 mSprite.SetCurrentPalette(mPal);
 
                 int x,y,w,h;
-                int addvinW = 0;
                 int fmodules = mSprite.GetFModules(0);
                 for(int fm = 0; fm < fmodules; fm++){
                     // Addition binds before the shift, so this is (start + fm) << 2.
@@ -640,27 +639,28 @@
                     if((mFlags & 0x04) != 0){ x >>= 1; y >>= 1; w >>= 1; h >>= 1; }
 
                     // blend the overlapping part of the add sprite over this module by its alpha
-                    if(vinX < x+w && vinX+vinW > x){
+                    if(vinX < x+w && vinX+vinW > x && vinY < y+h && vinY+vinH > y){
 
                     int bufW,bufH,bufX;
                     int bufY;
+                    int srcX,srcY;
                     int cX,cY;
                     int dst,src,oriUse,sfUse;
                     int[] rgbU = new int[3];
 
-                    // bufX is the overlap's first column inside the module: x=32, w=32, vinX=40
-                    // gives min(64,40)-32 = 8. With vinW=48, bufW = min(64,88) - max(32,40) = 24.
-                    bufX = (x+w<vinX) ? x+w : vinX; bufX -= x; bufX = (0 > bufX) ? 0 : bufX;
-                    bufY = vinY;
+                    // bufX and bufY are the overlap's first column and row inside the module, srcX
+                    // and srcY the same corner inside the overlay: x=32, w=32, vinX=40, vinW=48
+                    // gives bufX = 40-32 = 8, srcX = 40-40 = 0 and bufW = min(64,88) - max(32,40) = 24.
+                    srcX = (x>vinX) ? x : vinX; bufX = srcX-x; srcX -= vinX;
+                    srcY = (y>vinY) ? y : vinY; bufY = srcY-y; srcY -= vinY;
                     bufW = ((x+w<vinX+vinW) ? x+w : vinX+vinW)-((x>vinX) ? x : vinX);
-                    bufH = vinH;
+                    bufH = ((y+h<vinY+vinH) ? y+h : vinY+vinH)-((y>vinY) ? y : vinY);
 
                     for(int k = 0; k < bufH; k++){
                         for(int l = 0; l < bufW; l++){
-                            // addvinW counts the overlay columns already used by earlier modules,
-                            // so each module reads the next columns.
-                            cX = addvinW+l; cY = k;
-                            dst = (l+bufX+(cY+bufY)*w)*3;
+                            // cX and cY address the overlay pixel lying under this module pixel.
+                            cX = srcX+l; cY = srcY+k;
+                            dst = (l+bufX+(k+bufY)*w)*3;
                             src = cX+cY*vinW;
                             oriUse = ASprite.temp[src];
                             sfUse = ((oriUse>>24)&0xFF);
@@ -676,8 +676,6 @@
                             }
                         }
                     }
-
-                    addvinW += bufW;
                     }
 
                     // Copies the module's pixels into the image at its frame position.
